The page that hosts the 开单 and market screens can only ever show the one it was first opened with. If the running activity is handed a new intent asking for the other page, nothing changes. The switching code already knows how to hide one page and show another, but nothing uses it for that. Opening a page should switch to it, creating it only once. Going back to 开单 without a task should keep the task it already has. After the activity is recreated, both pages and the visible one should come back, with no duplicates.

Today initThings has two paths. On a fresh start it calls initFragments. That method reads "type" from the intent extras and creates a DealFragment for "1" or a MarketFragment for "2", passing the new DealFragment the "task" extra. On a restore it calls findFragmentById on fl_container and adopts whatever sits there as currentFragment. The activity therefore holds at most one page for its whole life. switchFragment is written for more than that: it hides the current fragment and adds or shows the target. That branch is never reached with two different pages.

The gap is the running activity. The check in MainActivity on whether CommonActivity is already open suggests the activity is meant to stay around and be reused. When it is brought back with a fresh intent, probably through a single-top launch, the new "type" is simply ignored, because onNewIntent is not overridden and initFragments runs only from initThings. Take a first launch with type "2": the MarketFragment is added. A second intent with type "1" then leaves the market page on screen, and the 开单 page never appears.

The fix is to override onNewIntent, call setIntent so that getIntent reflects the latest request (which also matters on a later recreation), and run initFragments again. That only works if initFragments stops creating a fresh fragment every time. Each case now reuses dealFragment or marketFragment when it is already held and creates one only when the field is null. switchFragment then does the rest: it adds the new page and hides the old one, or shows an existing page and hides the current one.

The task needs care. The first time the DealFragment is created, it still receives bundle.getSerializable("task") as today, null included, so a first launch behaves exactly as before. When the page already exists and the intent carries no task, as when the 我的 entry opens it with only "type", I do not pass null. Passing null might wipe a task the page is holding. I forward the task only when the intent brings one. The RxBus subscriber changeStatement still forwards any posted task to dealFragment. With two pages that fragment may now be hidden, so its comment changes from "shown here" to "held here, even while hidden".

Restoring becomes the harder part. Once two pages can live in fl_container, findFragmentById returns only one of them, and the other would be lost to the fields. A later switch would then add a second copy. So every add in switchFragment now passes a tag derived from the page's class, "deal" for a DealFragment and "market" otherwise. On restore, initThings looks both tags up through findFragmentByTag. It still falls back to findFragmentById when neither tag is found, so an untagged fragment in the container is picked up the same way as today.

Which page should be current after a restore? The FragmentManager brings back each fragment's hidden state, so the visible one is the page that is not hidden, and a small helper returns the first non-hidden restored page. If every restored page comes back hidden, the helper returns a hidden one. I then pass that page through switchFragment instead of only assigning it, so the user never sees an empty container. If no page is restored, the code still falls through to initFragments. The old check that the restored fragment is a BaseFragment becomes a null check on the fields, which hold only our own types.

That last path exposes an existing flaw in switchFragment. When `to` is already added and currentFragment is null, the old else branch queues nothing and commits an empty transaction, and the comment says so. I change that branch to hide currentFragment only when there is one and always show `to`. Showing a fragment that is already visible is harmless, so the normal case of hiding the current page and showing the target is unchanged. The javadoc's worked cases are updated to match.

I considered two other approaches. One is to remember the last "type" in onSaveInstanceState and rebuild from it. That would still leave the second fragment orphaned in the manager, so tags are the more direct answer. The other is to replace the fragment in the container on each switch. That would destroy the hidden page, and with it the 开单 page's task and state, which is exactly what show and hide are there to avoid.

Other behaviour stays as it is. A missing "type" still throws NullPointerException from the switch, and the comment above it keeps saying so. An unknown type still adds nothing. The comment now adds that on a later intent, an unknown type also switches nothing and the current page stays. createPresenter, initListeners and onResume are left alone. The onNewIntent override calls super first, and since the fragment activity's own onNewIntent marks the state as not saved, the commit that follows is safe. commitAllowingStateLoss is kept in any case.

Here is the main example under the new code. A first launch with type "2" adds a MarketFragment tagged "market". An intent with type "1" then creates a DealFragment, passes it its task (possibly null), adds it tagged "deal" and hides the market page. If the activity is now recreated, both tags are found, the DealFragment is not hidden and becomes currentFragment, and the market page stays hidden. Nothing new is added. Under the present code, the second intent changes nothing at all.

A second example: the 开单 page holds a task T, the user moves to the market page, and then an intent with type "1" and no "task" arrives. Under the new code, task is null, dealFragment already exists, changeStatement is not called, and switchFragment hides the market page and shows the 开单 page, which still holds T.

New names stay private: two tag constants, the lookup helper and the tag helper. switchFragment keeps its signature. Imports gain android.content.Intent for the override. The public changeStatement subscriber is unchanged, so the RxBus registration and the MSG.CHANGE_STATEMENT contract stay intact. Callers that start the activity with "type" "1" through a bundle behave exactly as today on a first launch.

A test with an activity scenario should pin this down. It should launch with type "2", deliver a new intent with type "1", and check that fl_container holds exactly two fragments with the DealFragment visible. It should then recreate the activity and check that there are still two fragments and the same one is visible. It should also cover a type "1" intent without a task against a DealFragment that holds one, and check that the task is kept.

@@ -1,13 +1,16 @@
 /*
- * Hosts one fragment in fl_container, chosen by the "type" extra: "1" opens a DealFragment and "2"
- * opens a MarketFragment. After the activity is recreated, it reuses the fragment that the
- * FragmentManager restored instead of adding a new one. changeStatement is subscribed to
- * MSG.CHANGE_STATEMENT and passes the posted task to the DealFragment when one is held.
- * switchFragment adds or shows the target, hides the previous fragment and records the shown one
- * in currentFragment.
+ * Hosts a DealFragment and a MarketFragment in fl_container, chosen by the "type" extra: "1" shows
+ * the DealFragment and "2" shows the MarketFragment. Each page is created the first time its type
+ * is asked for and kept, hidden, while the other one is shown; a later intent delivered to the
+ * running activity switches to the page it asks for. Pages are added with a tag each, so after the
+ * activity is recreated both are found again and the one that was showing stays current instead of
+ * new ones being added. changeStatement is subscribed to MSG.CHANGE_STATEMENT and passes the posted
+ * task to the DealFragment when one is held. switchFragment adds or shows the target, hides the
+ * previous fragment and records the shown one in currentFragment.
  */
 package com.valnovan.boss.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,9 @@
 
 public class CommonActivity extends BaseActivity {
 
+    private static final String TAG_DEAL = "deal";
+    private static final String TAG_MARKET = "market";
+
     private BaseFragment currentFragment;
     private FragmentManager manager;
     private MarketFragment marketFragment;
@@ -38,19 +44,36 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // Without this reuse, initFragments would add a second fragment on top of the restored one
+        // Without this reuse, initFragments would add fresh fragments on top of the restored ones
         // in the same container.
         if (savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            if (restored instanceof DealFragment) {
-                dealFragment = (DealFragment) restored;
-            } else if (restored instanceof MarketFragment) {
-                marketFragment = (MarketFragment) restored;
-            }
-            // If nothing was restored, or the restored fragment is not a BaseFragment, the code
-            // falls through and builds the page from the intent again.
-            if (restored instanceof BaseFragment) {
-                currentFragment = (BaseFragment) restored;
+            manager = getSupportFragmentManager();
+            Fragment deal = manager.findFragmentByTag(TAG_DEAL);
+            Fragment market = manager.findFragmentByTag(TAG_MARKET);
+            if (deal == null && market == null) {
+                // Neither tag is found: take the fragment that sits in the container.
+                Fragment restored = manager.findFragmentById(R.id.fl_container);
+                if (restored instanceof DealFragment) {
+                    deal = restored;
+                } else if (restored instanceof MarketFragment) {
+                    market = restored;
+                }
+            }
+            if (deal instanceof DealFragment) {
+                dealFragment = (DealFragment) deal;
+            }
+            if (market instanceof MarketFragment) {
+                marketFragment = (MarketFragment) market;
+            }
+            // If no page was restored, the code falls through and builds the page from the intent
+            // again.
+            BaseFragment shown = findShown(dealFragment, marketFragment);
+            if (shown != null) {
+                if (shown.isHidden()) {
+                    switchFragment(shown);
+                } else {
+                    currentFragment = shown;
+                }
                 return;
             }
         }
@@ -61,17 +84,25 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String type = bundle.getString("type");
-            // A missing "type" throws NullPointerException. Other values add no fragment, so the
-            // container stays empty.
+            // A missing "type" throws NullPointerException. Other values add or switch nothing, so
+            // the container stays empty on the first launch and keeps its page on a later intent.
             switch (type) {
                 case "1":
-                    dealFragment = new DealFragment();
                     // The task MainActivity opens this page with (none when 我的 opens it).
-                    dealFragment.changeStatement(bundle.getSerializable("task"));
+                    Object task = bundle.getSerializable("task");
+                    if (dealFragment == null) {
+                        dealFragment = new DealFragment();
+                        dealFragment.changeStatement(task);
+                    } else if (task != null) {
+                        // A page already held keeps its task unless the intent brings a new one.
+                        dealFragment.changeStatement(task);
+                    }
                     switchFragment(dealFragment);
                     break;
                 case "2":
-                    marketFragment = new MarketFragment();
+                    if (marketFragment == null) {
+                        marketFragment = new MarketFragment();
+                    }
                     switchFragment(marketFragment);
                     break;
                 default:
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Posted with a task picked or published for 开单: the 开单 page shown here takes it.
+     * Posted with a task picked or published for 开单: the 开单 page held here takes it, even while
+     * it is hidden behind the other page.
      */
     @Subscribe(tags = {@Tag(MSG.CHANGE_STATEMENT)})
     public void changeStatement(Object task) {
@@ -91,14 +123,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so getIntent and a later recreation see it.
+        setIntent(intent);
+        initFragments();
+    }
+
+    /**
+     * Returns the first restored page that is not hidden, a hidden one when all of them are hidden,
+     * or null when none was restored.
+     */
+    private BaseFragment findShown(BaseFragment... pages) {
+        BaseFragment hidden = null;
+        for (BaseFragment page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (!page.isHidden()) {
+                return page;
+            }
+            if (hidden == null) {
+                hidden = page;
+            }
+        }
+        return hidden;
+    }
+
+    private String tagFor(BaseFragment page) {
+        return page instanceof DealFragment ? TAG_DEAL : TAG_MARKET;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
      * Worked cases: the first call, with currentFragment null, only adds `to`. A later call with a
-     * fragment that is not yet added adds it and hides the current one. A call with the current
-     * fragment queues nothing and only reassigns currentFragment.
+     * fragment that is not yet added adds it and hides the current one. A call with a fragment that
+     * is already added shows it and hides the current one, if there is one. A call with the current
+     * fragment queues nothing and only reassigns currentFragment. Every page is added with its tag.
      */
     private void switchFragment(BaseFragment to) {
         manager = getSupportFragmentManager();                          //获取Fragment管理器
@@ -109,18 +174,18 @@
                 //首先判断当前显示的Fragment是否为空，不为空则进行隐藏
                 if (currentFragment == null) {
                     //添加Fragment到Activity中
-                    transaction.add(R.id.fl_container, to);
+                    transaction.add(R.id.fl_container, to, tagFor(to));
                 } else {
                     //首先隐藏正在显示的Fragment，同时将要显示的Fragment添加到Activity中
-                    transaction.add(R.id.fl_container, to).hide(currentFragment);
+                    transaction.add(R.id.fl_container, to, tagFor(to)).hide(currentFragment);
                 }
             } else {
                 //隐藏正在显示的Fragment，同时显示需要显示的Fragment
                 if (currentFragment != null) {
-                    // When `to` is already added but currentFragment is null, nothing is queued
-                    // and an empty transaction is committed.
-                    transaction.hide(currentFragment).show(to);
-                }
+                    transaction.hide(currentFragment);
+                }
+                // A restored page that came back hidden is shown even when nothing is current.
+                transaction.show(to);
             }
             // Allowing state loss lets the commit run after the state has been saved, but then the
             // change is not kept across a restore.
